The precedence editor can save two directory sources with the same precedence. Duplicate detection compares the typed text, not the number, so rows "3" and "03" pass validation: both parse to 3 and both are in range. The server then gets two sources claiming position 3, which the editor is meant to prevent. Duplicates should be judged by numeric value, so any two rows that mean the same position are rejected with the existing "multiple sources" message. Inputs that are rejected today must keep the same message on the same row.

When the user saves, validateProvenance copies the table's visible rows into settingsListForProvenance and walks them. For each row it runs three checks in order. First it adds the raw provenance string to a Set<String> and reports a duplicate if the add returns false. Then it checks the string parses as an int. Then it checks the parsed int with ClientUtils.isInRange against 1 and 10. The first failure appends one message, clears valid and breaks out of the loop.

The weakness is in the first check. A HashSet of strings treats "3" and "03" as different values, but Integer.parseInt turns both into 3. Both then pass the number and range checks, so the save goes ahead with two sources at the same precedence. Take rows "3","03" today. The set takes "3", then "03". Both parse to 3 and both are in range, so valid stays true and the warning dialog offers to save. The precedence order is only meaningful if each position is held by one source, and the class header already says every provenance should be unique. The current comparison does not deliver that.

The fix is to compare what the precedence means. That means parsing the row before the duplicate check and keeping a Set<Integer> of values already seen. Since parsing has to happen first, the checks run in this order: not a number, then range, then duplicate. I also want the parse to happen once per row. Today validateProvenanceValue parses the string only to throw the result away, and the loop parses it again for the range check, with a comment explaining why the second parse cannot throw. I will turn the helper into a private parseProvenance that returns the Integer, or null when parseInt throws NumberFormatException. The loop then tests for null, checks the range on the value and adds it to the set. The old comment about a parse that cannot throw goes away because there is only one parse now.

I considered a lighter alternative: keep the string set and add a canonical form, such as the parsed number turned back into a string. That still needs the parse before the duplicate check, so it costs the same reordering and adds a conversion for nothing. I also considered writing the canonical number back into the row so the server receives "3" rather than "03". That changes what gets sent and relies on setters on LdapSettingsDto that this class does not use, and it is not needed to stop the duplicate. The text sent stays exactly what the user typed.

The reordering could change which message appears, so I checked that the results stay the same for inputs that fail today. Under the old order, a duplicate message on row k needs an earlier row with the same text that passed both the number and range checks. That means row k's text, being identical, would also pass both. So for texts that are exactly equal, moving the duplicate check to the end gives the same message on the same row. "3","3" still reports a duplicate on the second row. "3","x" still fails the number check on the second row, and "3","11" still fails the range check there. "x","x" fails the number check on the first row under both orders. "11","11" fails the range check on the first row under both orders.

The only new rejections are rows whose texts differ but whose numbers match. Under the new lines, "3","03" parses the second row to 3, which is in range, and provenanceSet.add(3) returns false. It gets multipleSourcesSameProvenanceMsg, valid is false and no warning dialog opens. "11","011" is unaffected, because the first row already fails the range check before any duplicate check runs.

A null provenance used to be added to the string set and then fail the parse. Now parseProvenance returns null at once and the row gets invalidProvenanceValueMsgOne, the same message on the same row. Two null rows behave as before: the first one fails. Integer.parseInt on null throws NumberFormatException, which the existing comment already relies on, so catching that exception is still enough.

Nothing outside validation needs to change. saveButtonClicked still calls validateProvenance and opens the confirm dialog only when it returns true. settingsListForProvenance is still replaced with the visible rows whether or not validation passes, as its comments say. The messages shown come from the same PrecedenceOrderMessages entries, and display.reportInvalidServerValues is called just as before. The view calls saveButtonClicked with its cell table and dialog box, and that signature does not change.

The comments have to change with the code. The class header says the checks are unique, numeric and within range. It should now say the value is numeric, in range and unique as a number, with "3" and "03" as the example. The javadoc on validateProvenance lists the old order and its examples. It needs the new order, the "3","03" case, and a short note on why equal texts still get the same message. The inline comment on HashSet.add should say it now compares numbers.

A test should cover "3","03" being rejected with the duplicate message on the second row. It should confirm that "3","3", "3","x", "3","11" and "x","x" produce the same message on the same row as before. It should also confirm that distinct values such as "1","2","10" still pass and reach the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the precedence order of LDAP directory sources. A fetch stores the server's settings in
  * settingsListForProvenance and pushes them to the display. Saving takes the table's visible rows
- * and checks that every provenance is unique, numeric and within 1..10. After OK in a warning
+ * and checks that every provenance is numeric, within 1..10 and unique as a number, so "3" and
+ * "03" count as the same position. After OK in a warning
  * dialog it sends the rows to the server. On success it refreshes the view, passes the matching
  * row to the registered parent presenter and closes the dialog box. Reset always asks for
  * confirmation; cancel asks only when the display reports changes.
@@ -113,44 +114,46 @@
     }
 
     /**
-     * Stops at the first bad row, so at most one message is shown. Checks run in order: duplicate,
-     * then not a number, then range. For rows "3","3" the second row reports a duplicate. For
-     * "3","x" the second row fails the number check. For "3","11" the second row fails the range
-     * check.
+     * Stops at the first bad row, so at most one message is shown. Checks run in order: not a
+     * number, then range, then duplicate. Duplicates are judged by the parsed value, not by the
+     * text, so rows "3","03" report a duplicate on the second row just like "3","3". For "3","x"
+     * the second row fails the number check. For "3","11" the second row fails the range check.
+     * Running the duplicate check last gives the same message as before for rows whose texts are
+     * equal, because the first of two equal texts already fails any number or range check.
      */
     private boolean validateProvenance(CellTable<LdapSettingsDto> cellTable)
     {
 
         boolean valid = true;
         StringBuilder errorMessages = new StringBuilder();
-        Set<String> provenanceSet = new HashSet<String>();
+        Set<Integer> provenanceSet = new HashSet<Integer>();
         // Only the rows currently visible in the table are checked and later saved. This list
         // replaces the working list even when validation fails.
         settingsListForProvenance = new LinkedList<LdapSettingsDto>(cellTable.getVisibleItems());
         for (LdapSettingsDto list : settingsListForProvenance)
         {
-            // HashSet.add returns false for a value already seen; a null provenance is accepted
-            // here and fails the parse check below.
-            if (!provenanceSet.add(list.getSelectedDirProvenance()))
+            // A null or non-numeric provenance yields null here and fails the number check.
+            Integer provenance = parseProvenance(list.getSelectedDirProvenance());
+            if (provenance == null)
+            {
+                errorMessages.append(PrecedenceOrderMessages.INSTANCE.invalidProvenanceValueMsgOne());
+                valid = false;
+                break;
+            }
+            // The bounds are judged by ClientUtils.isInRange.
+            if (!ClientUtils.isInRange(provenance.intValue(), 1, 10))
+            {
+                errorMessages.append(PrecedenceOrderMessages.INSTANCE.invalidProvenanceValueMsgTwo());
+                valid = false;
+                break;
+            }
+            // HashSet.add returns false for a number already seen, whatever text it was typed as.
+            if (!provenanceSet.add(provenance))
             {
                 errorMessages.append(PrecedenceOrderMessages.INSTANCE.multipleSourcesSameProvenanceMsg());
                 valid = false;
                 break;
             }
-            if (!validateProvenanceValue(list.getSelectedDirProvenance()))
-            {
-                errorMessages.append(PrecedenceOrderMessages.INSTANCE.invalidProvenanceValueMsgOne());
-                valid = false;
-                break;
-            }
-            // The parse cannot throw here because validateProvenanceValue just succeeded on the
-            // same string. The bounds are judged by ClientUtils.isInRange.
-            if (!ClientUtils.isInRange(Integer.parseInt(list.getSelectedDirProvenance()), 1, 10))
-            {
-                errorMessages.append(PrecedenceOrderMessages.INSTANCE.invalidProvenanceValueMsgTwo());
-                valid = false;
-                break;
-            }
         }
         if (!errorMessages.toString().isEmpty())
         {
@@ -159,19 +162,18 @@
         return valid;
     }
 
-    private boolean validateProvenanceValue(String selectedDirProvenance)
+    private Integer parseProvenance(String selectedDirProvenance)
     {
         try
         {
             // A null or non-numeric string makes parseInt throw NumberFormatException, which
-            // yields false.
-            Integer.parseInt(selectedDirProvenance);
+            // yields null.
+            return Integer.valueOf(Integer.parseInt(selectedDirProvenance));
         }
         catch (NumberFormatException e)
         {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     private void confirmSaveDialog(final DialogBox dialogBox)
